Every bind of a head-goods row fetches a fresh drawable from resources and sets it on the validity label and the slot icon, even when a recycled row already shows that exact image. Scrolling should reuse the background the view already has.

In `convert`, the validity label `timetv` gets its background through `setBackground(mContext.getResources().getDrawable(...))`. It uses `R.mipmap.my_goods_xufei` when `item.getDay() == 1` and `R.mipmap.my_goods_time` otherwise. The numbered slot icon `goodpositiv` is set the same way for positions 0 to 2 when the item is an open slot. `convert` runs on every bind while the list scrolls. Each call therefore builds a new Drawable instance and swaps it in. That invalidates the view and can trigger a layout pass, even when the row last showed the same mipmap. Most real goods are not about to expire, so nearly every real-goods bind reloads the same `my_goods_time` background.

The simplest fix is `setBackgroundResource` with the same resource ids. The view remembers the last resource id it was given. When that id is passed again, it returns at once without loading or swapping anything. That gives the reuse I want without keeping any state in the adapter. It also drops the deprecated `Resources.getDrawable` overload from these lines. A field that holds preloaded drawables would be the other route. I reject it because one Drawable instance shared across several recycled rows would share bounds and state between them.

A view whose background was last set through `setBackground` forgets its resource id. The first `setBackgroundResource` on it therefore still loads normally. This happens on the first bind after inflation, which is correct. I convert every background assignment on `timetv` and `goodpositiv` in this method, so nothing here resets the remembered id between binds. The visible result is the same image on the same view under the same conditions. The `pos` switch and its `item.getId()==-1` checks stay exactly as they are. Rows at other positions still keep whatever background the icon had. A test should check that a row rebound from day 5 to day 7 keeps `my_goods_time`, and that a row at position 1 with id -1 shows `my_goods_posi_2`.

Take a recycled row that showed a good with day 7 and is now bound to one with day 5. Today it loads `my_goods_time` again and replaces the background. With the change, the id matches and the call does nothing. If the new item has day 1, the id differs, so `my_goods_xufei` is loaded and set, just as today.

@@ -79,10 +79,10 @@
 			// value, including 0, shows "有效期:N天".
 			if (item.getDay() == 1) {
 				helper.setText(R.id.time_tv, "快到期:续费");
-				timetv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_xufei));
+				timetv.setBackgroundResource(R.mipmap.my_goods_xufei);
 			} else {
 				helper.setText(R.id.time_tv, "有效期:"+item.getDay() + "天");
-				timetv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_time));
+				timetv.setBackgroundResource(R.mipmap.my_goods_time);
 			}
 			int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
 			RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -106,17 +106,17 @@
 		switch (pos) {
 		case 0:
 			if(item.getId()==-1) {
-				goodpositiv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_1));
+				goodpositiv.setBackgroundResource(R.mipmap.my_goods_posi_1);
 			}
 			break;
 		case 1:
 			if(item.getId()==-1) {
-				goodpositiv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_2));
+				goodpositiv.setBackgroundResource(R.mipmap.my_goods_posi_2);
 			}
 			break;
 		case 2:
 			if(item.getId()==-1) {
-				goodpositiv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_posi_3));
+				goodpositiv.setBackgroundResource(R.mipmap.my_goods_posi_3);
 			}
 			break;
 		}
